While any order is waiting, the rider's phone vibrates on every poll, about twice a minute, even when nothing has changed since the last alert. The ongoing "accepting orders" notification never says how many orders are waiting, and tapping it does nothing. The phone should vibrate only when the number of waiting orders goes up. The notification should show the current count and bring the app to the front when tapped. Riders keep this running for hours, so repeated alerts for orders they already know about are noise, and they teach riders to ignore real ones.

Today the poll callback does one thing when the reply holds a non-empty items list. It posts "0" with tag "new_order" and, if Global.vibrator is set, vibrates for 500 ms. Nothing is remembered between polls, so the service cannot tell a fresh order from one that has been waiting for ten minutes. With INTERVAL at 30 s, one unclaimed order causes a vibration every 30 s until someone takes it. The foreground notification is built once in onCreate from a local builder and passed to startForeground(1, ...). After that it is never touched, and it has no content intent.

The root cause is the missing memory. The callback reduces each reply to a yes or no ("is the list non-empty"), and the alert fires on every yes. To alert only on something new, the service has to keep what it saw last time and compare against it.

The best thing to compare would be order ids. I don't know the element type of response.data.items, though, and I won't guess at fields on it. What I can rely on is the list itself: the code already calls isEmpty() on it, so it is probably a List, and size() is safe to call. I will keep the count from the last successful poll in a field, waitingCount. The phone vibrates only when the new count is larger. This has a known blind spot: if one order is taken and another arrives between two polls, the count stays the same and there is no vibration. The request also asks only for page 1, so if the server caps a page, growth beyond that cap goes unseen. Both are acceptable for a first step, and both are far better than buzzing every 30 s.

I am deliberately not changing when "new_order" is posted. Its subscribers probably use it to refresh the order list. If I gated it on growth, a list screen that missed one event could go stale. So every non-empty poll still posts "0" with tag "new_order", exactly as today. Only the vibration is tied to growth. Callers and tests that watch the event see no difference.

The same count drives the notification. I turn the local builder into a field, notificationBuilder, and add a small private updateNotification(). It sets the title to the 正在接单 string and appends " (n)" when n is above zero. It also sets the badge number and re-posts under the same id through NotificationManager.notify. The text reuses the existing string resource with a number appended. That avoids adding resources this change can't add, and the title still reads the same when nothing is waiting. The id becomes a constant, NOTIFICATION_ID, still 1, so startForeground and the later updates can't drift apart. I call updateNotification only when the count actually changes, to avoid rebuilding and re-posting the notification every 30 s for nothing. I also set setOnlyAlertOnce(true), so a title update never makes sound of its own on devices or channels that would otherwise alert. The channel is IMPORTANCE_LOW already, but that only covers Android O and later.

For tapping, the builder gets a content intent that opens MainActivity. MainActivity is the screen that starts this service, so it is the natural place to land. The intent carries FLAG_ACTIVITY_NEW_TASK because the PendingIntent is fired from outside any activity, and FLAG_ACTIVITY_SINGLE_TOP so an already-open main screen is reused instead of stacked. For the PendingIntent flags, FLAG_UPDATE_CURRENT is always set, and FLAG_IMMUTABLE is added from Android M, where it exists. Later Android versions require an explicit mutability flag, and nothing here needs the intent to be mutable.

One alternative would be to move rescheduling into the callbacks and skip polls while a reply is pending. The comment above handler.postDelayed says the fixed 30 s cadence is intentional, so I leave it alone. Another option would be to clear the vibration state when the screen turns on. But the screen state says nothing about whether the orders are new, so it would bring back the repeated buzzing.

Failures need a decision. onFailure stays empty, and waitingCount is deliberately left as it was. A failed request tells us nothing about the orders. If I reset the count to zero on failure, the next good reply would look like growth and vibrate for orders the rider has already seen. I will extend the comment there to say so. A successful reply with a null data or null items counts as zero, matching the old code, which treated those cases as "no new orders". When the count drops to zero, the title goes back to the plain string and the badge clears, but there is no vibration.

Example: five polls in a row return 2, 2, 3, 0, 1 waiting orders, with Global.vibrator on. Today the phone vibrates on polls 1, 2, 3 and 5, four times, and "new_order" is posted on the same four polls. With the new lines, "new_order" is still posted on polls 1, 2, 3 and 5. The phone vibrates on poll 1 (2 > 0), poll 3 (3 > 2) and poll 5 (1 > 0), three times. The notification title reads "… (2)", stays as it is on poll 2, becomes "… (3)", goes back to the plain title on poll 4, and shows "… (1)" on poll 5. A steady single waiting order shows the difference more clearly: today it vibrates on every poll, and now it vibrates once.

Shutdown needs care, because the poll sends a request and the reply may arrive after onDestroy. If that late reply called updateNotification, it would post the notification again after stopForeground(true) removed it. The user would be left with a stray "accepting orders" notification for a service that no longer runs. So onDestroy sets notificationBuilder to null, and updateNotification returns early when the builder is null. onDestroy also resets waitingCount to zero for tidiness, so that if the same instance were ever reused it would not carry stale counts. A fresh onCreate builds a new service instance anyway. The late reply can still post "new_order" and vibrate, as it can today. I leave that as it is, because this task is about repeated alerts while running.

Threading: handler runs poll on the main looper, and the HttpUtils callbacks probably arrive on the main thread too. waitingCount is a plain int read and written only in onSuccess and onDestroy, which is fine under that assumption. NotificationManager.notify is safe from any thread if that turns out otherwise.

The header comment describes the three loops and says onDestroy undoes them all. It stays true, but I will add a sentence that the foreground notification's title tracks the count from the latest poll. That way the next reader knows why the builder is kept. I will also move the "id 1" remark in onCreate to the constant.

Imports: android.app.PendingIntent and com.dorronor.waimaistaff.activity.MainActivity are new. MainActivity already exists, since it is the activity that builds the intent to start this service. Everything else, including Notification.Builder, NotificationManager, Build and Intent, is already imported.

A test should check that Robolectric.buildService(RequestOrderService.class).create() still works with the content intent in place. It should feed two successful replies with the same non-empty list and expect one vibration and two "new_order" posts. It should then feed a larger list and expect a second vibration and a title ending in the new count. A failure between two equal replies must not cause a vibration. A reply arriving after destroy must not bring the notification back. idleFor(INTERVAL) still triggers the second poll, as today, because the scheduling lines don't change.

@@ -3,13 +3,15 @@
  * main-thread Handler asks for page 1 of status-1 orders every INTERVAL and posts "new_order" on
  * EventBus when any exist. An AMap location client feeds Api.lat and Api.lng, and a receiver
  * watches screen off and on. onDestroy undoes all three, so every start added in onCreate needs a
- * matching stop there.
+ * matching stop there. The foreground notification's title shows how many orders the latest
+ * successful poll returned, and the phone vibrates only when that number grows.
  */
 package com.dorronor.waimaistaff.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,6 +29,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.dorronor.waimaistaff.R;
 import com.dorronor.waimaistaff.activity.LockScreenActivity;
+import com.dorronor.waimaistaff.activity.MainActivity;
 import com.dorronor.waimaistaff.listener.HttpRequestCallback;
 import com.dorronor.waimaistaff.model.Api;
 import com.dorronor.waimaistaff.model.Global;
@@ -49,23 +52,46 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AMapLocationClient locationClient;
+    /**
+     * Id of the foreground notification; the same id is reused when its title is updated.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Kept so polls can update the foreground notification; null once the service is destroyed.
+     */
+    private Notification.Builder notificationBuilder;
+    /**
+     * Number of waiting orders in the last successful poll. The phone vibrates only when a poll
+     * returns more than this.
+     */
+    private int waitingCount = 0;
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
             HttpUtils.httpRequest("staff/paotui/order/index", "{\"page\":1,\"status\":1}", new HttpRequestCallback() {
                 @Override
                 public void onSuccess(StaffResponse response) {
-                    // Only a non-empty list counts as new orders. The event carries "0" with tag
-                    // "new_order", and the phone vibrates for 500 ms when Global.vibrator is on.
-                    if (response.data != null && response.data.items != null && !response.data.items.isEmpty()) {
+                    // A missing list counts as no waiting orders.
+                    int count = response.data != null && response.data.items != null
+                            ? response.data.items.size() : 0;
+                    // Every non-empty list still posts "0" with tag "new_order", so subscribers
+                    // keep refreshing. The phone vibrates for 500 ms, when Global.vibrator is on,
+                    // only if the list grew since the last successful poll.
+                    if (count > 0) {
                         EventBus.getDefault().post("0", "new_order");
-                        if (Global.vibrator) {
+                        if (Global.vibrator && count > waitingCount) {
                             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
                         }
                     }
+                    if (count != waitingCount) {
+                        waitingCount = count;
+                        updateNotification();
+                    }
                 }
 
-                // Failures are ignored; the next poll is scheduled anyway, by the line below.
+                // Failures are ignored and keep the last waiting count, so the next good reply
+                // does not vibrate for orders already seen; the next poll is scheduled anyway, by
+                // the line below.
                 @Override
                 public void onFailure(int code, String errorMsg) {
                 }
@@ -100,11 +126,24 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(channel, getString(R.string.正在接单), NotificationManager.IMPORTANCE_LOW));
         }
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        notificationBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, channel) : new Notification.Builder(this);
-        // Notification id 1; this makes the service a foreground service for as long as it runs.
-        startForeground(1, builder.setSmallIcon(R.mipmap.icon_song)
-                .setContentTitle(getString(R.string.正在接单)).build());
+        // Tapping the notification brings the main screen to the front. FLAG_IMMUTABLE exists
+        // from Android M and later versions require an explicit mutability flag.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent open = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationBuilder.setSmallIcon(R.mipmap.icon_song)
+                .setContentTitle(getString(R.string.正在接单))
+                .setContentIntent(PendingIntent.getActivity(this, 0, open, flags))
+                // Later title updates replace the notification without alerting on their own.
+                .setOnlyAlertOnce(true);
+        // This makes the service a foreground service for as long as it runs; polls change only
+        // its title afterwards.
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         // Screen on and off broadcasts reach only receivers registered at runtime, as this one is.
@@ -135,8 +174,28 @@
         unregisterReceiver(screenReceiver);
         locationClient.stopLocation();
         locationClient.onDestroy();
+        // A reply that arrives after this must not post the notification again.
+        notificationBuilder = null;
+        waitingCount = 0;
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the number of waiting orders from the last successful poll in the foreground
+     * notification, or the plain title when there are none.
+     */
+    private void updateNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        String title = getString(R.string.正在接单);
+        if (waitingCount > 0) {
+            title += " (" + waitingCount + ")";
+        }
+        notificationBuilder.setContentTitle(title).setNumber(waitingCount);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
+                notificationBuilder.build());
     }
 
     @Override
